The on-demand movie grid does not give a usable alphabetical index. Titles sort case-sensitively, so a lower-case title can push its letter to the end of the scroller. Accented initials get letters of their own, every digit or symbol becomes a separate scroller entry, and an empty title crashes the screen.

Sections should run in alphabetical order regardless of case or accents. Everything that does not start with a letter, including untitled movies, should share one "#" section at the top. Highlighting and jumping from the letter scroller must work for every section, including "#".

The grid's sections come from a single expression in VodListData: the movies are sorted with sortedBy on the raw title and then grouped by the uppercased first character. The two steps disagree about case. The sort sees "alpha" and "Beta" as different kinds of strings, because every upper-case ASCII letter precedes every lower-case one, while the grouping treats "a" and "A" as the same letter. Since groupBy keeps its keys in first-appearance order, the disagreement shows up as sections in the wrong order.

The titles "alpha", "Beta" and "Zed" show this. Today they sort as Beta, Zed, alpha, and the map's keys come out as B, Z, A. The headers list is built from those keys, so the scroller reads B, Z, A as well. When the sort ignores case, the same titles give A, B, Z.

Using the raw first character as the key causes two more problems. "Élite" gets an "É" section, which sorts after Z rather than beside the other E titles. "12 Monkeys" and "300" produce a "1" section and a "3" section with one movie each, and a title starting with a quotation mark adds yet another. Each of these entries takes up space in the scroller without helping anyone find a movie. An empty title is worse, because first() throws NoSuchElementException on an empty string while the screen composes.

I want one definition of how a title is compared, and I want the section letter to come from that same value. titleSortKey trims the title, decomposes it with Normalizer in NFD form and drops the combining marks, so " Élite" becomes "Elite". indexLetter then takes the first character of that key, uppercases it if it is a letter, and otherwise returns "#". Because both the order and the letter are derived from the key, they cannot drift apart the way they do now.

The ordering needs one explicit rule beyond a case-insensitive comparison of keys. Digits and most ASCII punctuation already sort before letters, but characters such as "{" or "¿" sort after them. If "#" were placed by whichever of its titles came first, a lane whose only symbol title starts with "¿" would get "#" at the bottom. So the comparator first compares whether the letter differs from "#", which puts that section at the top every time, and only then compares the keys. I prefer the top because digits already lead the list today.

A locale-aware Collator is the obvious alternative for the comparison. It would order some languages more faithfully, but the result would depend on the device's locale and on the platform's collation rules, and it would still not provide a section letter. Stripping the marks is predictable and covers the common accented initials. The cost is that a few scripts treat a marked letter as a separate one, such as Cyrillic "Й", which now lands under "И". Letters that have no decomposition, such as "Ø", keep their own section. I accept that for an index whose purpose is rough navigation.

Changing only the grouping would break the scroller, because two other functions work out the letter again from the movie title. getHeaderFromIndex returns movie.title.first().toString().uppercase() for any index that falls on a movie. For "12 Monkeys" inside the "#" section that gives "1", which is no longer one of the headers. updateSelectedIndexIfNeeded compares the same expression with the chosen header, so choosing "#" would match nothing and the grid would not scroll.

The map already holds the answer, so both functions should read its keys instead of recomputing them. In getHeaderFromIndex each group covers one index for its header plus one for each movie, and the function returns the key of the group whose range contains the index. With A:[m1,m2] and B:[m3], indices 0 to 2 give A, 3 and 4 give B, and 5 gives null, exactly as before. I use a range check with a lower bound as well, so a negative index still yields null.

In updateSelectedIndexIfNeeded the counter still steps past the header before a match is tested, so the scroll target remains the first movie of the section with the same -100 offset. Take "12 Monkeys", "300" and "Élite". The sections are "#" with two movies and "E" with one, so the grid indices are 0 for "#", 1 and 2 for its movies, 3 for "E" and 4 for Élite. Selecting E steps the counter to 1, then to 3 after the two movies, then to 4, which is the right movie. Under the present lines the three separate sections put Élite at index 5.

I keep the parameters of updateSelectedIndexIfNeeded as they are. It is internal, and a map from letter to movies still describes everything it needs. Anything else that passes a map keyed by the uppercased first character gets the same jump as today, because for such a map the key equals the letter that was derived from the title.

Normalizing each title costs more than the present sort, and the grouping expression currently runs on every composition of VodListData. A change of the highlighted letter probably recomposes that function, so a drag along the scroller would repeat the whole job for each letter it crosses. I therefore wrap the grouping in remember keyed on movies. That relies on the lane delivering a new list when its content changes rather than mutating the old one in place. This is probably how the resource is published, but it still has to be checked. The sort key is also computed once per movie and carried alongside it, so the comparator does not normalize the same title over and over.

Some visible results change deliberately. Within a section, upper-case titles no longer all come before lower-case ones. Leading whitespace stops counting, so " Zed" belongs to Z instead of a blank section. Titles whose keys are equal apart from case keep the order in which the lane supplies them, because sortedWith is stable. The keys are compared as text, so within "#" the title "300" still precedes "9". I leave numeric ordering and the skipping of leading articles alone, since neither is part of the present problem.

groupByIndexLetter is internal so that a plain unit test can reach it without composing anything. Tests should pin that "alpha", "Beta" and "Zed" give the keys A, B, Z in that order, that "Élite" and "Elf" share E, and that "12 Monkeys", "¿Qué?" and an empty title all land in "#" ahead of every letter. They should also check that an empty list gives an empty map and that two movies with the same title keep their input order.

The scroller side deserves a test with a multi-movie "#" section, since that is exactly where the derived letter and the key differ. Choosing "#" should set the popup key to "#" during a drag and scroll to index 1, and choosing the next letter should land on its first movie. It is also worth looking at the header on screen, because VodListHeaderText now receives "#" as its key and should probably just display it.

@@ -1,8 +1,9 @@
 /*
  * Shows a lane of on-demand movies as a grid grouped by first letter, with a letter fast scroller,
  * a breadcrumb bar, a loading overlay and error text. VodList picks a branch from the Resource
- * status and passes the first lane's items to VodListData, which sorts the movies by title and
- * groups them by their uppercased first character. The grid emits one full-width header item per
+ * status and passes the first lane's items to VodListData, where groupByIndexLetter sorts the
+ * movies and groups them by index letter: case and accents are ignored, and titles that do not
+ * start with a letter share one "#" group at the top. The grid emits one full-width header item per
  * group, followed by that group's movies, so grid indices count headers and movies together;
  * getHeaderFromIndex and updateSelectedIndexIfNeeded walk the grouped map in that same order. Each
  * scroller letter records its vertical center in a shared offsets map. Tap and drag gestures pass
@@ -81,12 +82,20 @@
 import com.obteria.tvfellow.mycontent.CollapsingAppBarNestedScrollConnection
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 
+import java.text.Normalizer
+
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Index letter shared by all titles that do not start with a letter, and by empty titles. */
+private const val OTHER_TITLES_LETTER = "#"
+
+/** Matches the accents that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 public fun VodList(
@@ -148,10 +157,9 @@
     showLoadingIndicator: Boolean,
     bottomContextViewModel: BottomContextViewModel? = null,
 ) {
-    // sortedBy compares titles case-sensitively, and groupBy keeps keys in first-appearance order.
-    // For example, titles "alpha", "Beta", "Zed" sort as Beta, Zed, alpha and give the keys B, Z,
-    // A.
-    val groupedMovies = movies?.sortedBy { it.title }?.groupBy { it.title.first().toString().uppercase() }
+    // Remembered per list, because normalizing and sorting every title is too much work to repeat
+    // on each recomposition, for example whenever the highlighted letter changes.
+    val groupedMovies = remember(movies) { movies?.let { groupByIndexLetter(it) } }
     // Positions in headers match both the group order in the grid and the letter indices in the
     // scroller column.
     val headers = groupedMovies?.keys?.toList()
@@ -397,6 +405,46 @@
     content = content
 )
 
+/** A movie together with the values that decide its place in the grid. */
+private class IndexedMovie(
+    val letter: String,
+    val sortKey: String,
+    val movie: Movie,
+)
+
+/**
+ * Returns the form of a title that is used for comparing and indexing: trimmed and without
+ * accents. For example, " Élite" gives "Elite", and "12 Monkeys" stays as it is.
+ */
+private fun titleSortKey(title: String): String =
+    Normalizer.normalize(title.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Returns the uppercased first letter of a sort key, or OTHER_TITLES_LETTER if the key is empty or
+ * starts with a digit or symbol.
+ */
+private fun indexLetter(sortKey: String): String =
+    sortKey.firstOrNull()?.takeIf { it.isLetter() }?.toString()?.uppercase() ?: OTHER_TITLES_LETTER
+
+/**
+ * Sorts movies by title, ignoring case and accents, and groups them by index letter. The map
+ * iterates in display order, with the OTHER_TITLES_LETTER group first. For example, "Zed", "alpha",
+ * "300" and "Beta" give the keys #, A, B, Z.
+ */
+internal fun groupByIndexLetter(movies: List<Movie>): Map<String, List<Movie>> =
+    movies
+        .map { movie ->
+            val sortKey = titleSortKey(movie.title)
+            IndexedMovie(indexLetter(sortKey), sortKey, movie)
+        }
+        .sortedWith(
+            // false sorts before true. Without this step, titles starting with a symbol such as
+            // "¿" would sort after the letters.
+            compareBy<IndexedMovie> { it.letter != OTHER_TITLES_LETTER }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+        )
+        .groupBy({ it.letter }, { it.movie })
+
 private fun getMovieFromIndex(map: Map<String, List<Movie>>?, index: Int): Movie? {
     var currentIndex = 0
     map?.values?.forEachIndexed { _, list ->
@@ -412,27 +460,17 @@
 }
 
 /**
- * Walks groups in map order, counting one for each header and one for each movie. With A:[m1,m2]
- * and B:[m3], index 0 gives A, index 1 gives A (from m1), index 3 gives B (its header), index 4
- * gives B, and index 5 gives null.
+ * Walks groups in map order; each group covers one index for its header and one for each movie.
+ * With A:[m1,m2] and B:[m3], indices 0 to 2 give A, indices 3 and 4 give B, and index 5 gives null.
  */
 private fun getHeaderFromIndex(map: Map<String, List<Movie>>?, index: Int): String? {
-    var currentIndex = 0
-    map?.values?.forEachIndexed { groupIndex, list ->
-        if (currentIndex == index) {
-            return map.keys.elementAt(groupIndex)
-        } else {
-            currentIndex++
-            list.forEach { movie ->
-                if (currentIndex == index) {
-                    // This derives the letter with the same expression that VodListData uses for
-                    // grouping, so it equals the group's key.
-                    return movie.title.first().toString().uppercase()
-                } else {
-                    currentIndex++
-                }
-            }
-        }
+    var groupStart = 0
+    map?.forEach { (letter, movies) ->
+        val nextGroupStart = groupStart + 1 + movies.size
+        if (index in groupStart until nextGroupStart) {
+            return letter
+        }
+        groupStart = nextGroupStart
     }
     return null
 }
@@ -492,25 +530,24 @@
         // A:[m1,m2] and B:[m3], selecting B scrolls to index 4, which is m3, the first movie after
         // header B at index 3.
         var counter = 0
-        groupedMovies?.values?.forEach { movies ->
+        groupedMovies?.forEach { (letter, movies) ->
+            // Steps past the header, so counter is now the index of the group's first movie.
             counter++
-            movies.forEach { movie ->
-                val groupKey = movie.title.first().toString().uppercase()
-                if (groupKey == headerText) {
-                    if (remainSelectedKey) {
-                        selectedKey.value = groupKey
-                    }
-                    // scrollToItem is a suspend function, so it runs in the composition's
-                    // coroutine scope.
-                    scope.launch {
-                        gridState.scrollToItem(counter, -100)
-                    }
-                    // Stops at the first matching movie, so there is one scroll per selection
-                    // change.
-                    return
+            // Compares the map key, because a title's first character can differ from its group's
+            // letter, as with "300" in the "#" group.
+            if (letter == headerText) {
+                if (remainSelectedKey) {
+                    selectedKey.value = letter
                 }
-                counter++
-            }
+                // scrollToItem is a suspend function, so it runs in the composition's coroutine
+                // scope.
+                scope.launch {
+                    gridState.scrollToItem(counter, -100)
+                }
+                // Stops at the matching group, so there is one scroll per selection change.
+                return
+            }
+            counter += movies.size
         }
     }
 }
